When an import fails before anything in the backup file has been read, for example because the file is empty or is not XML at all, the app still treats it as a very old backup. The user gets an error, yet the clocks already on the device go through the clean-up meant for old files: overdue clocks get new labels and the clock data is cleared as for files below version 2. A failed import like that should leave stored clocks alone. Old backups, including ones that break off partway, must still get the clean-up, and error and finish notifications should stay as they are.

The import carries on after a parse failure on purpose. The header comment says that a failure sends an error but does not stop the later steps, and the comment above the last commit gives the reason: clocks scheduled before the failure are kept. The trouble is that those later steps include two fixups that choose their work purely from xmlHandler.getVersion(), and neither of them asks whether the parser got far enough for that number to mean anything.

Take an empty backup file. xmlReader.parse throws straight away, the handler never receives an element, and getVersion() returns whatever it starts with. I can't confirm that starting value from here, but it is probably 0, the default of an int field, and it should be checked in ClockXmlHandler. With 0, the test for zero or less is true, so listOverdueClocks is fetched and those clocks get recomputed labels. The test for below 2 is true as well, so clear2 runs on the clock DAO. The file contributed nothing, so everything touched was already on the device.

The obvious remedy is to skip the fixups whenever parse throws. I don't want that, because it breaks the case the header and the commit comment protect. If an old file is read for a while and then turns out to be malformed, the clocks it delivered are kept, and they need the same fixups as clocks from a complete old file. So the question to ask is not whether parsing succeeded but whether the handler ever got any content.

Another option is to compare getVersion() with its initial value. That can't work from here either: a genuine old file that carries no version probably also leaves the handler at zero or less, and that is exactly what the first fixup exists for. The number alone doesn't separate an old file from an unread one. Using hasRecurring is no better, since it only says something about recurring clocks and would be false for a perfectly good file without any.

What does separate them is the first element. A well-formed document always has a root element, so any file that parses to the end reports at least one startElement. A file that is empty, or that holds plain text, fails before the first one. I can observe this without touching ClockXmlHandler or the listener by putting an XMLFilterImpl from the standard SAX helpers between the reader and the handler. Used purely as a content handler it forwards every content event, the locator included, and its startElement override is where contentRead gets set. I don't make it the reader's parent filter, because that would also put it in charge of error and entity callbacks, which nobody needs here.

The order inside that override matters. I call super.startElement first and set contentRead afterwards. If the handler throws while dealing with the root element, the flag stays false, and that is right: the version may not have been taken yet, and the root is unlikely to have brought in a clock by itself. Once the root has been accepted, the flag is true for good, and a failure in a later element no longer changes it.

With the flag in place both conditions gain contentRead in front of the existing comparison. For the empty file, contentRead is false, so neither the label work nor clear2 happens whatever getVersion() returns. For a file whose root is accepted with version 1 and which breaks later, contentRead is true; 1 is not zero or less, so labels are left alone, and 1 is below 2, so clear2 runs. Both outcomes match what the present conditions give for that file. A complete file gets the same results as today for any version.

One narrow case remains. If the root is accepted and the file breaks before the first clock, a low version still triggers the fixups even though no clock arrived. Telling that apart would need knowledge of what the listener has received, and the wish to keep partial imports of old files correct weighs more. I leave it as it is.

The end of run stays untouched. The repository is still committed and sendResult still goes out with hasRecurring, so a listener sees onError followed by onFinished for the empty file too, as the header promises. BackupManagerImpl starts a fresh ImportThread for each import, so the flag always begins as false and needs no reset. The parser calls back on the thread that calls parse, so a plain field is enough, just as it is for hasRecurring, which ImportParseListener writes in the same way. The header comment does need a correction, because it claims that a failure stops none of the later steps.

A test should pin down three inputs: an empty file, where stored labels and clock data survive and both notifications still arrive; an old file that breaks after its first clock, where the fixups for its version run; and a complete old file, where they run too. The first fails on the present conditions if the handler starts at 0, and the other two guard against making the check too strict.

@@ -1,8 +1,10 @@
 /*
  * Worker for one import. It SAX-parses the data file, with ClockXmlHandler passing items to
  * ImportParseListener, then applies fixups chosen by the file's version, commits the clock
- * repository and sends the result. A parse failure sends an error but does not stop the later
- * steps, so a listener can receive onError followed by onFinished.
+ * repository and sends the result. A parse failure sends an error but does not stop the commit
+ * and the result, so a listener can receive onError followed by onFinished. The fixups also run
+ * after a failure, unless it came before the first element of the file was handled: then there is
+ * no version to go by and the clocks already stored are left alone.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -19,9 +21,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 final class ImportThread extends Thread {
 
@@ -36,6 +40,12 @@
 	 * over.
 	 */
 	protected boolean hasRecurring;
+	
+	/**
+	 * True once the handler has taken the first element of the file. Until then the version it
+	 * reports says nothing about the file.
+	 */
+	private boolean contentRead;
 	
 	@Override
 	public final void run() {
@@ -55,7 +65,7 @@
 				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (SAXException ignored) {
 			}
-			xmlReader.setContentHandler(xmlHandler);
+			xmlReader.setContentHandler(watchContent(xmlHandler));
 			
 			xmlReader.parse(new InputSource(reader));
 		} catch (Exception e) {
@@ -63,9 +73,12 @@
 			owner.sendError(e);
 		}
 		
+		// Both fixups below need contentRead: a file that failed before its first element must not
+		// pass for an old one. A file that broke off later still gets the fixups of its version.
+		//
 		// When the handler reports a version of zero or less, every clock from listOverdueClocks
 		// gets a label recomputed by ClockLabelResolver from its template id.
-		if (xmlHandler.getVersion() <= 0) {
+		if (contentRead && xmlHandler.getVersion() <= 0) {
 			final List<AlarmClock> clockList = owner.clockRepo.listOverdueClocks();
 			
 			if (clockList != null && !clockList.isEmpty()) {
@@ -83,7 +96,7 @@
 		
 		// Files below version 2 trigger clear2 on the clock DAO; files from ExportCallback write 2
 		// and skip it.
-		if (xmlHandler.getVersion() < 2) {
+		if (contentRead && xmlHandler.getVersion() < 2) {
 			DaoFactory.createClockDao(owner.context).clear2();
 		}
 		
@@ -92,4 +105,22 @@
 		
 		owner.sendResult(hasRecurring);
 	}
+	
+	/**
+	 * Wraps the handler so that every content event still reaches it and contentRead is set after
+	 * it has taken an element. If the handler throws on the first element, contentRead stays
+	 * false.
+	 */
+	private XMLFilterImpl watchContent(ClockXmlHandler xmlHandler) {
+		XMLFilterImpl filter = new XMLFilterImpl() {
+			@Override
+			public void startElement(String uri, String localName, String qName, 
+					Attributes atts) throws SAXException {
+				super.startElement(uri, localName, qName, atts);
+				contentRead = true;
+			}
+		};
+		filter.setContentHandler(xmlHandler);
+		return filter;
+	}
 }
